On the mine tab, a signed-in user sees their nickname in the user entry but can do nothing with the text: any press, short or long, leads to the profile editor. Someone who wants to pass their nickname to customer service or to a friend has to retype it. A long press on the user entry should copy the nickname to the clipboard, with a short confirmation on Android versions that show none themselves. While signed out, or when the nickname is empty, a long press should behave as it does today, and a normal tap must not change.

The user entry has one kind of input at present. The fragment registers itself as the click listener for six entries, and the user entry is the only one whose label depends on data: showUser writes either the nickname or the mine_login string into it. Nothing registers for a long press, so holding the entry and letting go counts as an ordinary click. The label is set as plain text, and these lines do not make it selectable, so the nickname can be read but not taken elsewhere.

The gap matters because the nickname is something people pass on, and the customer service entry sits on this same tab. Nicknames can hold emoji, rare characters or mixed scripts that are awkward to retype. Copying on a long press is a familiar gesture and leaves the tap free for what it does now.

The first design question is where the copied text comes from. Reading it back from the view is tempting, but the view shows the login prompt when nobody is signed in, and the text alone does not tell the two cases apart. So I want showUser to remember the nickname it displays, and to remember null when it shows the prompt. The copied value then always matches what is on screen, because both are set in the same call.

I could instead ask UserHelper at the moment of the press. That would be a second source of truth next to the observed user, and the two might briefly disagree after a sign-in or sign-out. For copying, what counts is what the user is looking at, so the observed value is the right one. The tap keeps its own route selection.

The signed-out case needs care. On Android, setting a long-click listener also marks the view as long-clickable, so a screen reader would offer a long press that does nothing. I therefore switch that flag off right after registering the listener, and let showUser switch it on only when there is a non-empty nickname. With the flag off, the platform schedules no long press and the release counts as a click, which is exactly the present behaviour.

The handler still checks for an empty nickname itself. The flag is read when the finger goes down, so if the user is signed out while the finger is held, the press already under way would still reach the handler. Returning false there leaves the clipboard alone and lets the release be treated as a click. In the normal case the handler returns true, so the profile editor does not open on top of the copy.

Take a signed-in user whose nickname is Momo. Today the entry shows Momo, and holding it then releasing runs the click path. Afterwards the entry still shows Momo, but holding it puts Momo on the clipboard and the release opens nothing. For a null user the entry shows the mine_login string both before and after, the remembered nickname is null, the flag is off, and holding then releasing is still a click.

A signed-in user with an empty nickname falls between those two. The label stays whatever getNickname returns, as today, because I do not want to alter the displayed text as a side effect. The flag stays off, since overwriting someone's clipboard with nothing would only do harm. A nickname of a single space would count as copyable; I accept that rather than guess what a meaningful nickname is.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 nothing appears, and a short toast fills that gap. I compare against a named constant holding 33 rather than the platform's version name, so the code does not depend on which SDK level the project compiles against. The toast text is a literal in the fragment, in Chinese like the labels this screen already passes around; moving it to the string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that hosts the tab. HomeParentFragment creates the fragment with its no-argument constructor, and HomeTabsTest checks that the tab is an instance of this class; both keep working, since no constructor or public method is touched. The remembered nickname needs no saved state either, because a fresh observer is handed the current user again. The two descriptive comments at the top mention only clicks, so they need a sentence on the long press.

A test should feed the observed user data a signed-in user with a nickname, long-press the entry, and check that the clipboard holds that nickname and that no screen opens. A second should emit a null user after that and check that the entry is no longer long-clickable and the clipboard is untouched. A third should cover a signed-in user with an empty nickname. The toast is worth one check on each side of API level 33, and a plain tap should be confirmed to take the same route as before in both login states.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's login state on the mine_user entry by observing the login manager's user data,
  * and opens a different screen, dialog or route for each of six entries on click. The user entry
- * chooses its target from UserHelper's login check rather than from the observed user.
+ * chooses its target from UserHelper's login check rather than from the observed user. A long
+ * press on that entry copies the nickname it shows, which does come from the observed user.
  */
 package com.solnero.androidvideochanger.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +36,20 @@
  * The "mine" tab (index 4 of HomeParentFragment): shows fragment_mine2 and keeps a MineViewModel,
  * which ties the tab to the shared user data. Its entries are the user (the login screen while
  * signed out, the profile editor once signed in), VIP (the cashier), customer service, feedback,
- * about and settings.
+ * about and settings. While a nickname is shown, a long press on the user entry copies it to the
+ * clipboard.
  */
 public class MineFragment extends CommonDbFragment<FragmentMine2Binding> {
 
+    // From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String NICKNAME_COPIED = "昵称已复制";
+
     private MineViewModel mineViewModel;
+
+    // The nickname mine_user currently shows, or null while it shows the login prompt.
+    private String shownNickname;
 
     @Override
     protected boolean isBackEnabled() {
@@ -59,6 +75,10 @@
         binding.mineSuggestion.setOnClickListener(this);
         binding.mineAboutUs.setOnClickListener(this);
         binding.mineSetting.setOnClickListener(this);
+        // Setting the listener also makes the view long-clickable. That is switched off again
+        // until showUser has a nickname to copy, so a long hold still counts as a click.
+        binding.mineUser.setOnLongClickListener(this::copyNickname);
+        binding.mineUser.setLongClickable(false);
         // Observed with the fragment as lifecycle owner, so showUser runs on each new user value
         // while the fragment is at least started.
         com.bravotra.loginandpaylib.LoginManager.getInstance().getUserLiveData().observe(this, this::showUser);
@@ -67,7 +87,32 @@
     private void showUser(UserInfo user) {
         // A null or signed-out user shows the mine_login string; a signed-in user shows their
         // nickname instead.
-        binding.mineUser.setText(user != null && user.isLogin() ? user.getNickname() : getString(R.string.mine_login));
+        boolean signedIn = user != null && user.isLogin();
+        shownNickname = signedIn ? user.getNickname() : null;
+        binding.mineUser.setText(signedIn ? shownNickname : getString(R.string.mine_login));
+        // Only a real nickname can be copied, never the login prompt or an empty name.
+        binding.mineUser.setLongClickable(!TextUtils.isEmpty(shownNickname));
+    }
+
+    /**
+     * Copies the shown nickname to the clipboard.
+     *
+     * @return true if the long press was used up, false if it should still count as a click
+     */
+    private boolean copyNickname(View view) {
+        // The user may have been signed out while the finger was already down.
+        if (TextUtils.isEmpty(shownNickname)) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", shownNickname));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, NICKNAME_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
